While a user waits for an e-mailed sign-in link, they usually leave for their mail app, and the system may kill our process meanwhile. When they return, the sign-in screen has forgotten that a link was sent: opening it no longer signs them in here, and they must request another. The wait should carry on after the process is recreated. The screen should also be able to learn which address is being waited for, so that it can tell the user where to look. Requesting a link, polling and finishing should otherwise behave as today.

The state of a sign-in by e-mail lives in `pendingLogin`, a pair of the address and the polling id. Today it is a plain private `var` that starts as null. It is filled when a request succeeds with a `pollingId`, and `pollLoginState` reads it on every round with `pendingLogin ?: continue`. That is enough across a rotation, because the view model outlives the activity, but it is not enough when the process itself goes away.

Process death is a realistic case for this flow in particular. The user has to leave the app to open the link, often in another app that takes the foreground for a while. When the system then recreates the screen, a new view model starts with `pendingLogin` at null. The polling loop keeps hitting `continue` every three seconds and never asks the server anything, so an opened link goes unnoticed until the user requests a fresh one.

The natural home for this state is `SavedStateHandle`. Two short strings fit it well, and they disappear with the screen's saved state, which is the lifetime a pending link should have. Writing them to a preference store would outlast a screen the user closed on purpose and would need its own clean-up. Having the activity save and restore them would spread the polling id into the UI, which has no other need for it.

I keep `pendingLogin` as the one name for this state and turn it into a property whose getter and setter go through the handle. The assignment after a successful request and the read in the loop then keep their form, and so does the reset to null once signed in. There is no second copy in memory that could drift from the saved one. The getter returns null unless both strings are present, so a half-filled handle counts as no pending login rather than as a call with a missing id.

Recovery alone would leave the recreated screen unable to explain itself, so I also expose `pendingEmail` as read-only `LiveData`, backed by the same key. It holds the address only; the polling id stays private. The setter writes the id before the address, so by the time an observer hears of an address the pair is already complete. On a fresh start the live data has no value, so its observers hear nothing until the first link is sent.

Clearing deserves some care. Calling `remove` on the handle would detach the live data obtained for that key, and later addresses would never reach its observers. Setting both keys to null avoids this: observers see the address go away, and the getter gives null. Because live data is now attached to the address key, writes have to happen on the main thread. The request runs in `viewModelScope`, which is on the main thread. `EmailAccessActivity` calls `pollLoginState` with itself as the activity, probably from its lifecycle scope, and that function already finishes the activity, so I expect the main thread there too; it is worth checking.

Take a link sent to address A with polling id `p1`, after which the process is killed and the screen restored. Under the present lines the new view model has `pendingLogin == null`, and every round ends at `continue`. Under the new lines the handle returns A and `p1`, so the first round after the delay calls `loginByPollingId` with them, and `pendingEmail` holds A straight away. If the process is never killed, both versions poll with A and `p1` alike.

Two cases stay as they are on purpose. A reply without a `pollingId` leaves the earlier wait in place, so `pendingEmail` still names the address that is really being polled. A restored id may also have gone stale; the failed poll then counts as not signed in and the loop tries again, just as it does for an old id in a process that stayed alive. I do not invent an expiry here, since its length would be the server's decision.

A test can build one view model on a `SavedStateHandle`, request a link from a fake repository that returns `p1`, and then build a second view model on the same handle. It should pin down that the second exposes A in `pendingEmail` and polls with A and `p1`, and that after a successful sign-in `pendingEmail` is null and a third view model has nothing to poll. A further case should check that a failed request leaves `pendingEmail` without a value.

@@ -26,13 +26,33 @@
     /** Whether a sign-in request is running. */
     val loginState: LiveData<Boolean> get() = loading
 
+    /**
+     * The address whose sign-in link is being waited for; null or unset while there is none. It
+     * survives the process being killed, so a recreated screen can tell the user where to look.
+     */
+    val pendingEmail: LiveData<String?> = savedStateHandle.getLiveData(KEY_PENDING_EMAIL)
+
     private val errors = MutableLiveData<Event<Boolean>>()
 
     /** Whether to show the input error, sent once per check or request. */
     val events: LiveData<Event<Boolean>> get() = errors
 
-    /** The address a sign-in link was sent to and the id to poll its state with. */
-    private var pendingLogin: Pair<String, String>? = null
+    /**
+     * The address a sign-in link was sent to and the id to poll its state with. Kept in the saved
+     * state, as the process may be killed while the user is away in the mail app.
+     */
+    private var pendingLogin: Pair<String, String>?
+        get() {
+            val email = savedStateHandle.get<String>(KEY_PENDING_EMAIL) ?: return null
+            val pollingId = savedStateHandle.get<String>(KEY_PENDING_POLLING_ID) ?: return null
+            return email to pollingId
+        }
+        set(value) {
+            // The id goes first, so that observers of pendingEmail find the pair complete.
+            // Null is set rather than removed: removing a key would detach pendingEmail from it.
+            savedStateHandle[KEY_PENDING_POLLING_ID] = value?.second
+            savedStateHandle[KEY_PENDING_EMAIL] = value?.first
+        }
 
     /** Whether [email] is an address; a wrong one shows the error. */
     fun validateInput(email: String): Boolean =
@@ -43,7 +63,10 @@
         loading.value = true
         viewModelScope.launch {
             userRepository.requestEmailAccess(email)
-                .onSuccess { response -> response.pollingId?.let { pendingLogin = email to it } }
+                .onSuccess { response ->
+                    // Without an id there is nothing new to poll; an earlier link stays pending.
+                    response.pollingId?.let { pendingLogin = email to it }
+                }
                 .onFailure { errors.value = Event(true) }
             loading.value = false
         }
@@ -56,6 +79,8 @@
     suspend fun pollLoginState(activity: Activity) {
         while (true) {
             delay(POLL_INTERVAL_MS)
+            // Read anew each round: it may be restored from the saved state or replaced by a
+            // later request.
             val (email, pollingId) = pendingLogin ?: continue
             val signedIn = userRepository.loginByPollingId(email, pollingId).getOrNull()?.accessToken != null
             if (signedIn) {
@@ -72,5 +97,11 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 3000L
+
+        /** Saved state key of the address in [pendingLogin]. */
+        const val KEY_PENDING_EMAIL = "pending_login_email"
+
+        /** Saved state key of the polling id in [pendingLogin]. */
+        const val KEY_PENDING_POLLING_ID = "pending_login_polling_id"
     }
 }
